On the promotion discount screen, the same product can end up on two rows. This happens when the screen opens in update mode with a product the promotion already contains, because the fetched rows are appended without regard to what is already listed. It also happens when the caller hands in the same product twice. One product should have exactly one row. Where a handed-in product is already saved in the promotion, the saved row with its existing settings should stay and the product should no longer count as an unsaved addition.

The screen fills its list from two sources. initView turns the products passed by the caller into new rows, and in update mode showProduct later receives the promotion's own products and appends them. Both put gids into mGids, and neither looks at what is already there. The loop in initView only checks that selectItem is not null, and the one in showProduct only checks that productItem is not null before calling mGids.add. Nothing in either place stops a gid from arriving twice.

Take an update where the caller hands in gids "101" and "102" and the promotion already holds "102" and "103". Under the present lines mGids becomes 101, 102, 102, 103 and the list shows two rows for 102, one blank and marked new, one carrying the saved values. With the change the blank 102 goes away as the saved one is read, so mGids is 101, 102, 103 and there are three rows. Likewise, a caller handing in "101" twice gets two identical new rows today and one afterwards.

The duplicate matters beyond looks. The two rows can hold different discounts for one product, and saving probably submits both, leaving the server to decide which counts. Deleting one of them probably also takes only one of the two entries out of mGids, so the product would still be treated as listed.

For the collision in showProduct I have to choose which row survives. The simplest approach would be to skip a fetched product whose gid is already in mGids, but that is the wrong way round. The fetched row carries the promotion's record, with its discount, reduce, price and limit, while the handed-in row only has what the selector knew. Skipping would hide the saved settings behind an empty row and lose the link to the stored entry. So the saved row wins and the new one is withdrawn.

Withdrawing means more than dropping a row. The gid has to leave newAddGoodsIdList too, otherwise back() would still ask for confirmation over a product that was never really added. It also has to leave mGids once, because showProduct adds it again straight after. I put these steps in a small private method, removeNewRow, which returns at once when the gid is not among the new ones. For every fetched product that does not collide, showProduct therefore behaves as it does now.

In initView the check is simply whether mGids already contains the gid, so the first occurrence is kept in its place. mGids starts empty at that point, so a list without repeats gives the same rows in the same order. Two products that both lack a gid would now collapse into one row; I accept that, since without a gid they cannot be told apart anyway.

Some consequences are visible to the user. A colliding product moves from the top group to its position among the saved rows, because those are appended. If anything was typed into the new row before the fetch returned, for instance through a bulk input, it gives way to the saved values; that window is short and the stored settings are the safer ones to show. If every handed-in product turns out to be saved already, leaving without further changes no longer prompts, and the comment in initView has to say so. If the fetch fails, showProduct is not called and the handed-in rows remain as they are. Should the server itself return one gid twice, both rows still appear, since each may be a separate stored record and I do not want to discard one silently.

A test should pin the mixed case, 101 and 102 handed in with 102 and 103 fetched, and assert three rows, with the 102 row showing the saved discount. It should also cover full overlap followed by back(), which should close without a dialog, and a repeated gid in the handed-in list. A case without any overlap is worth keeping as well, to show that new rows still come first and saved ones follow.

@@ -1,7 +1,8 @@
 /*
  * Edits per-product discount settings for one promotion. Products handed in through "product"
- * become the first rows, all marked as newly added. In update mode the promotion's existing
- * products are then fetched and appended. mGids holds every gid on screen; it is sent to the
+ * become the first rows, one per gid, all marked as newly added. In update mode the promotion's
+ * existing products are then fetched and appended; a saved product replaces the new row that was
+ * made for the same gid. mGids holds every gid on screen; it is sent to the
  * product selector and filters the selector's result. newAddGoodsIdList and isDeleteOld decide
  * whether leaving asks for confirmation. The bulk discount and limit inputs rewrite every row.
  * save validates each row and submits them all together, then opens the promotion list and closes
@@ -131,8 +132,8 @@
             }
         });
 
-        // Every product passed in counts as new, so two passed products mean back() prompts even
-        // if nothing else changes.
+        // Every product passed in counts as new, so back() prompts even if nothing else changes,
+        // unless update mode finds all of them already saved in the promotion.
         if (mProductList == null) {
             mProductList = new ArrayList<>();
         }
@@ -145,7 +146,8 @@
 
         for (int i = 0; i < mProductList.size(); i++) {
             ProductSelectItem selectItem = mProductList.get(i);
-            if (selectItem != null) {
+            // A gid handed in twice gets only one row.
+            if (selectItem != null && !mGids.contains(selectItem.getGid())) {
 
                 mGids.add(selectItem.getGid());
 
@@ -276,8 +278,29 @@
     }
 
     /**
+     * Withdraws the new row of a gid that is already saved in the promotion, so that the saved row
+     * can take its place. The gid also stops counting as an unsaved addition. Gids that were not
+     * added in this session are left alone.
+     */
+    private void removeNewRow(String gid) {
+        if (!newAddGoodsIdList.contains(gid)) {
+            return;
+        }
+        newAddGoodsIdList.remove(gid);
+        mGids.remove(gid);
+        List<ProductDiscountItem> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(gid, rows.get(i).getGid())) {
+                mAdapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Existing products are marked as not new, their gids join mGids, and their numbers are
-     * formatted to at most two decimals. addData appends them after any new rows.
+     * formatted to at most two decimals. A new row with the same gid is dropped in favour of the
+     * saved one. addData appends the saved rows after any remaining new rows.
      */
     private void showProduct(List<PromotionProductItem> productList) {
 
@@ -291,6 +314,8 @@
 
             if (productItem != null) {
 
+                // The saved row wins, because it carries the id and the stored settings.
+                removeNewRow(productItem.getGid());
                 mGids.add(productItem.getGid());
 
                 ProductDiscountItem item = new ProductDiscountItem();
